On phones whose time zone is not GMT+8, today's start and end times come out wrong. They are documented as the bounds of the current GMT+8 day, but they move with the device's zone, and the range can even leave out the present moment. The home screens that ask for them need 00:00:00 to 23:59:59 of the GMT+8 day on every device. Results on GMT+8 phones must not change.

Both methods promise the bounds of today in GMT+8, and almost everything in them agrees with that: the calendar is switched to GMT+08, the date is read from it after the switch, and the formatter uses GMT+08 as well. The exception is the hour, which is `TimeUtil.getTimeZone() - 8`. That mixes the device's offset into a calendar that has already left the device's zone behind. The term is 0 only when the device offset is 8, so the mistake stays hidden on GMT+8 phones and appears everywhere else.

Take a GMT+0 phone at 12:00 UTC on 10 May, which is 20:00 on 10 May in GMT+8. The hour becomes -8, so the start is 2024-05-09 16:00:00, assuming the year is 2024. The end uses hour 16 and second -1, which gives 2024-05-10 15:59:59. The current moment, 20:00, is already past the end of "today". A GMT+9 phone at 00:30 GMT+8 on the same date has the opposite problem: its range runs from 01:00:00 that day to 00:59:59 the next, so now falls before the start. With fixed hours, both phones get 2024-05-10 00:00:00 and 2024-05-10 23:59:59.

I considered reversing the sign to 8 minus the offset, which would express the device's own local day in GMT+8 terms. It would put the start at 08:00:00 for the GMT+0 phone. But the date is taken from the GMT+8 calendar, so near midnight that approach would also need a different date, and it contradicts what the Javadoc says is returned. Keeping the documented meaning and dropping the offset is the smaller and clearer correction. If the product really wants the user's local day, that is a separate decision and would need its own contract.

For the end time I prefer stating 23, 59 and 59 directly. The present form reaches the same second on a GMT+8 phone by letting hour 24 roll over and second -1 step back, which is only useful while the hour is computed. GMT+08 is a fixed offset with no daylight saving, so both times always exist and need no special handling. The string pattern, method names and signatures stay the same, and the home fragments, which fetch the start and end together, need no adjustment. `getTimeZone` remains available, but these two methods stop calling it, so any side effect of that call, such as logging, no longer comes with them; I expect nobody depends on that. The file's opening comment describes the hour shift and has to be corrected too, and the Javadoc should say that the device's zone plays no part.

A test should set the default time zone to GMT+0, GMT+8, GMT+9 and a half-hour zone such as GMT+5:30 in turn, and check that the start ends in 00:00:00, the end ends in 23:59:59, and both carry the current GMT+8 date. The GMT+8 case pins the results that must not move. Reading the expected date just before and just after the calls would keep such a test from failing when it happens to run across midnight in GMT+8.

@@ -1,6 +1,6 @@
 /*
  * Gives the device's standard GMT offset in whole hours, and formats today's start and end in
- * GMT+8 as "yyyy-MM-dd HH:mm:ss", shifting the hour by that offset minus 8.
+ * GMT+8 as "yyyy-MM-dd HH:mm:ss". The start and end do not depend on the device's own zone.
  */
 package com.example.biomobie.myutils.utils;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * @return 东八区今日 开始时间
+     * 与手机所在时区无关
+     *
+     * @return 东八区今日 开始时间,即 00:00:00
      */
     public static String getDayStartTime() {
         Calendar cal = Calendar.getInstance();
@@ -45,11 +47,10 @@
         int data = cal.get(Calendar.DATE);   //天数
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // On a GMT+8 device the hour is 0, giving today at 00:00:00. On a GMT+0 device it is -8,
-        // and the lenient calendar rolls back to 16:00:00 of the previous day.
-        int hour = TimeUtil.getTimeZone() - 8;
+        // The calendar is already in GMT+8, so the day starts at hour 0 on every device. The
+        // device's offset must not be added here.
         cal.set(Calendar.DATE, data);          //天数换成今天
-        cal.set(Calendar.HOUR_OF_DAY, hour);   //小时
+        cal.set(Calendar.HOUR_OF_DAY, 0);      //小时
         cal.set(Calendar.SECOND, 0);            //秒
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -58,7 +59,9 @@
     }
 
     /**
-     * @return 东八区今日 结束时间
+     * 与手机所在时区无关
+     *
+     * @return 东八区今日 结束时间,即 23:59:59
      */
     public static String getDayEndtTime() {
         Calendar cal = Calendar.getInstance();
@@ -66,13 +69,11 @@
         int data = cal.get(Calendar.DATE);   //天数
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        int hour = TimeUtil.getTimeZone() - 8;
         cal.set(Calendar.DATE, data);          //天数换成今天
-        // On a GMT+8 device, hour 24 rolls over to the next day's 00:00, and second -1 steps back
-        // to today 23:59:59.
-        cal.set(Calendar.HOUR_OF_DAY, hour + 24);   //小时
-        cal.set(Calendar.SECOND, -1);            //秒
-        cal.set(Calendar.MINUTE, 0);
+        // The last second of the same GMT+8 day that getDayStartTime() begins.
+        cal.set(Calendar.HOUR_OF_DAY, 23);     //小时
+        cal.set(Calendar.SECOND, 59);           //秒
+        cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.MILLISECOND, 0);
         String endTime = simpleDateFormat.format(cal.getTimeInMillis());
         return endTime;
